The place suggestions go stale in two cases. When the typed text matches nothing, the previous suggestions stay in the adapter and can still be picked. When the text is cleared or only whitespace, the adapter still asks the Places service and keeps the old rows. A successful empty answer, empty text and blank text should all clear the suggestions. Blank or empty text should send no request. A failed query should still keep what was shown.

Today performFiltering sends any non-null constraint to getPredictions. That includes an empty or whitespace-only string, which becomes a real GeoDataApi request. It leaves count at 0 both when getPredictions returns null and when it returns an empty list. publishResults then tests only results.count > 0. It therefore cannot tell "the service answered and found nothing" apart from "there was no client or the query failed". In both cases mResultList keeps its old contents. Say the user types "Andheri" and gets five rows, then goes on to "Andheriqqqq", and the service answers successfully with zero predictions. getCount still returns 5, and getItem still hands out the "Andheri" places. Callers use getItem(position) on click to fetch the place, so the adapter's state then disagrees with the text the user sees. Clearing the field, or typing "   ", also keeps those five rows, and the spaces still cost a request.

The FilterResults object already has room for the distinction I need. getPredictions returns null exactly for no client or a failed or timed-out query. Only a successful answer sets results.values to a list. So publishResults can test results.values instead of results.count. A list, even an empty one, replaces mResultList, followed by notifyDataSetChanged. A null value keeps the old list and calls notifyDataSetInvalidated, as now. I prefer this to adding a flag or clearing the list inside performFiltering. mResultList is read by getCount on the UI thread, so it should only ever be swapped in publishResults, and the existing FilterResults fields carry the meaning without new state.

For blank input, performFiltering returns early with an empty list in values and count 0 when the constraint is null or its trimmed text is empty. publishResults then clears the rows through the same path as an empty answer. I only use trim to detect blankness. For non-blank text the query is still built from the constraint exactly as typed, so " Mumbai " is sent unchanged. Trailing spaces may matter to the service's word matching, and changing the query text is not the goal. Null is treated like blank. Previously a null constraint sent nothing and kept the old rows. Clearing is the sensible reading of a filter call with no text.

The behaviour that stays the same: no client and failed or timed-out queries still leave mResultList as it was, with an invalidation. A non-empty answer still replaces the list and notifies a change. The class header comment says the rows come from the last query with at least one prediction, and that becomes false, so it needs rewording. The comment in publishResults that lumps the empty answer in with failures also has to change. The mResultList field comment stays accurate. The list is still replaced whole and is empty until a non-empty answer arrives.

A test should pin four cases. First, non-empty predictions followed by a successful empty answer gives getCount 0. Second, the same start followed by a null from getPredictions keeps the old count. Third, filtering "   " or null issues no request and gives getCount 0. Fourth, a normal query still fills the list in prediction order.

@@ -3,8 +3,9 @@
  * getPredictions on its worker thread with the typed text. getPredictions queries GeoDataApi with
  * the bounds and filter given at construction, blocks until the answer comes, and copies each
  * prediction into a PlaceAutocomplete. publishResults then puts the new list into mResultList,
- * which getCount and getItem read, so the rows come from the last query that returned at least one
- * prediction.
+ * which getCount and getItem read, so the rows come from the last query that was answered. An empty
+ * answer, or null or blank text, clears them; a failed query or a missing client leaves them as they
+ * were.
  */
 package solsalix.ezyhomes;
 
@@ -113,13 +114,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint sends no query and leaves count at 0.
-                if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
-                    if (predictions != null) {
-                        results.values = predictions;
-                        results.count = predictions.size();
-                    }
+                // Null or blank text sends no query; an empty list in values tells publishResults
+                // to clear the suggestions.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = new ArrayList<PlaceAutocomplete>();
+                    results.count = 0;
+                    return results;
+                }
+                // Values stays null when there is no client or the query fails or times out.
+                ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
+                if (predictions != null) {
+                    results.values = predictions;
+                    results.count = predictions.size();
                 }
                 return results;
             }
@@ -127,9 +133,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Count 0 covers no client, a failed or timed-out query and an empty answer; in
-                // each case mResultList keeps its previous contents and the view is invalidated.
-                if (results != null && results.count > 0) {
+                // A list in values (blank text or an answered query, possibly empty) replaces
+                // mResultList. Null values means no client or a failed or timed-out query; then
+                // mResultList keeps its previous contents and the view is invalidated.
+                if (results != null && results.values != null) {
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 } else {
